Contacts are filed under the wrong section when their name does not start with a plain ASCII letter. Élodie, Øystein, Łukasz and a name starting with ß all land under #, and so does " alice" because of the stray space. On a Turkish device even irina does. People look under E, O, L, S, A and I and don't find them.

File such names under the matching Latin letter for every kind of wrapped contact, by one rule. Chinese names, digits, symbols, other scripts and empty or blank names must keep the section they have now.

Every typed wrap overload decides the sort letter for itself. Each takes the name, cuts out its first character with substring(0, 1), upper-cases it and compares it with [A-Z]. If that fails it tries the range U+4E00 to U+9FA5 and hands a match to UserNameUtil.getChineseSortLetters. Everything else gets "#". The same block stands in the overloads for users, units, group members, teams, local contacts and Google contacts, and only the source of the name differs.

The cause of the misfiling is that [A-Z] covers only the 26 ASCII capitals. Upper-casing é gives É, which is a perfectly good Latin letter but lies outside that range and outside the Chinese one, so it falls to the last branch. The comment on the user overload even states this result for é, so it is known behaviour, but it is poor behaviour for an address list: a reader looking for Élodie goes to E, not to the section for digits and symbols.

There is an odd inconsistency in it too. Unicode allows É to be stored either as one character or as a plain E followed by a combining accent. With the second spelling, substring(0, 1) cuts out the bare E and the contact is filed under E today. So two contacts whose names look identical on screen can sit in different sections, depending only on how the source that supplied the name encoded it.

Two smaller faults live in the same lines. A name with a leading space is judged by the space, so " alice" goes to "#". And toUpperCase() without an argument follows the device locale. Under a Turkish locale a lower-case i becomes İ, the dotted capital, which is not in [A-Z], so irina goes to "#" on that device and to I on most others. All three faults come from treating the raw first character as if it were already a section letter.

Since the rule is written six times, I don't want to teach each copy about accents, spaces and locales. I put the rule into one static method that takes a name and returns the section letters, and let every overload call it. The overloads keep what is really theirs: where the name comes from and which CONTACT_TYPE code they stamp. The user overload also keeps its fallback to the email when the name is empty, and the chosen text then goes through the same rule as any other name.

For the accents I use java.text.Normalizer with the canonical decomposition, NFD. It splits É into E plus a combining mark, and the first character of the result is the base letter. That handles the whole family of accented Latin letters, including the ones with two marks, without a table to maintain. The compatibility form would go further, but it also turns symbols into letters; the telephone sign becomes TEL and would be filed under T. Symbols belong under "#", so the canonical form is the right one.

Canonical decomposition does not touch letters whose stroke or ligature is part of the character. Ø, Ł, Đ, Ð, Ħ, Æ and Œ come out as they went in. A short switch covers these: Æ goes to A, Đ and Ð to D, Ħ to H, Ł to L, Ø and Œ to O. I write them as escapes so that the constants don't depend on the source encoding. Þ stays under "#", since there is no single Latin letter that most readers would expect for it.

Upper-casing comes before the decomposition and uses Locale.ENGLISH, so the letter no longer varies with the device language. It can also lengthen the string: ß becomes SS. Today that two-character string fails the single-character pattern [A-Z] and gives "#". Reading only the first character of the result gives S, which is where a reader would look.

The Chinese check has to run on the raw character, before any folding. A compatibility ideograph outside U+4E00 to U+9FA5 can decompose into one inside it, and if the order were reversed, such a name would start to reach getChineseSortLetters and change section. With the check first, exactly the same characters go to that method as now when they open the name. The one difference is a Chinese name behind a leading space, which now gets its proper letters instead of "#", and that is the same correction that " alice" gets.

Following Élodie through the present lines, the substring is É, upper-casing leaves it as it is, both patterns fail and the letter is "#". Under the new rule the first visible index is 0, the Chinese pattern fails, normalization yields E plus the accent, and E lies between A and Z, so the letter is "E". For " alice" the present substring is a space and the result is "#". The new rule skips to index 1, takes a, upper-cases it and returns "A". A name such as 7th floor gives "#" both before and after, because 7 is neither a space nor a letter.

For the space test I combine Character.isWhitespace with Character.isSpaceChar. The first deliberately excludes the no-break space, which easily gets into names through copy and paste, and the second lacks tabs and line breaks. A name made only of such characters has no visible character and returns "#", as today. I keep TextUtils.isEmpty as the condition for the email fallback, so a user whose name is only blanks still does not switch to the email. Null names are also caught by isEmpty and give "#".

Letters of other scripts keep their place. A Cyrillic Й decomposes into И and a breve, but И is not between A and Z, so it still ends up under "#", and a Hangul syllable decomposes into jamo with the same outcome. An emoji is cut to the first half of its surrogate pair, now as before, and neither half is a Latin letter. Plain ASCII names get the letter they have today, apart from the Turkish i.

ContactsListAdapter calls getChineseSortLetters and also sets "#" on items itself, so it probably works out letters again for the display name in some cases. That code still has to be checked, because a recalculation there with the old rule would override the better letter. For that reason I make the new method public, beside the existing static getChineseSortLetters, so the list can adopt it. All signatures that exist now stay as they are, and the adapter's comparison of sort letters with "#" keeps its meaning.

A test should pin the letter for each wrap overload with at least one accented name, so that none of them drifts from the shared rule. On the rule itself I would check Élodie in both encodings, Øystein, Łukasz, ß, a leading ordinary space and a leading no-break space, a blank name, null, a digit, a Cyrillic name and a Chinese name compared with getChineseSortLetters for its first character. One case should set the default locale to Turkish and expect I for irina, restoring the locale afterwards. The class comment and the comment on the user overload both describe the first-character rule, and the latter names é as a "#" case, so they have to change along with the code.

@@ -2,7 +2,8 @@
  * Adapts server users, business-group units and members, teams, and local and Google contacts to
  * one list item that carries a sort letter, a type code, a checked flag and the wrapped object.
  * The static wrap overloads build each item, take its sort letter from the first character of the
- * name and stamp one of the CONTACT_TYPE codes. The instance getters then branch on the wrapped
+ * name that is not a space, reduced to a plain Latin letter where it has one, and stamp one of the
+ * CONTACT_TYPE codes. The instance getters then branch on the wrapped
  * object's runtime class to read names, email, phones and ids, and return empty strings, null or
  * false when that class has no such field. The display name is computed on first read and cached.
  */
@@ -19,6 +20,9 @@
 import com.belrazo.binder.model.entity.UserTeam;
 import com.belrazo.binder.ui.util.UserNameUtil;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 public class ContactInfo<T> implements Cloneable {
 
     /**
@@ -33,6 +37,11 @@
     public static final int CONTACT_TYPE_ORG        = 5;
     public static final int CONTACT_TYPE_TEAM_MEMBER        = 6;
     public static final int CONTACT_TYPE_TEAM       = 7;
+
+    /**
+     * Section for names that start with neither a Latin letter nor a Chinese character.
+     */
+    private static final String SORT_LETTERS_OTHER = "#";
 
     /**
      * Per-item selection flag; only setChecked changes it, and clone copies its current value.
@@ -74,11 +83,9 @@
     }
 
     /**
-     * Uses the name, or the email when the name is empty, and upper-cases its first character:
-     * alice gives A, a first character in U+4E00 to U+9FA5 goes to
-     * UserNameUtil.getChineseSortLetters, and digits, symbols or accented letters such as é (É
-     * after upper-casing, outside A-Z) give #, as do an empty name and email together. A null user
-     * throws at getName.
+     * Takes the sort letter from the name, or from the email when the name is empty, by the rule
+     * of resolveSortLetters; an empty name and email together give #. A name of spaces only does
+     * not fall back to the email. A null user throws at getName.
      */
     public static ContactInfo<UserObject> wrap(UserObject user) {
         ContactInfo<UserObject> contactInfo = new ContactInfo<UserObject>(user);
@@ -87,19 +94,7 @@
         if (TextUtils.isEmpty(displayName)) {
             displayName = user.getEmail();
         }
-        if (TextUtils.isEmpty(displayName)) {
-            contactInfo.setSortLetters("#");
-        } else {
-            String sortString = displayName.substring(0, 1).toUpperCase();
-            if (sortString.matches("[A-Z]")) {
-                contactInfo.setSortLetters(sortString.toUpperCase());
-            } else if (sortString.matches("[\\u4E00-\\u9FA5]+")) {
-                contactInfo.setSortLetters(UserNameUtil.getChineseSortLetters(sortString));
-            } else {
-                contactInfo.setSortLetters("#");
-            }
-
-        }
+        contactInfo.setSortLetters(resolveSortLetters(displayName));
 
         contactInfo.setType(CONTACT_TYPE_BELRAZO);
         return contactInfo;
@@ -112,20 +107,7 @@
     public static ContactInfo<BizGroupUnit> wrap(BizGroupUnit unit) {
         ContactInfo<BizGroupUnit> contactInfo = new ContactInfo<BizGroupUnit>(unit);
 
-        String displayName = unit.getName();
-        if (TextUtils.isEmpty(displayName)) {
-            contactInfo.setSortLetters("#");
-        } else {
-            String sortString = displayName.substring(0, 1).toUpperCase();
-            if (sortString.matches("[A-Z]")) {
-                contactInfo.setSortLetters(sortString.toUpperCase());
-            } else if (sortString.matches("[\\u4E00-\\u9FA5]+")) {
-                contactInfo.setSortLetters(UserNameUtil.getChineseSortLetters(sortString));
-            } else {
-                contactInfo.setSortLetters("#");
-            }
-
-        }
+        contactInfo.setSortLetters(resolveSortLetters(unit.getName()));
 
         contactInfo.setType(CONTACT_TYPE_ORG);
         return contactInfo;
@@ -139,20 +121,7 @@
     public static ContactInfo<BizGroupMember> wrap(BizGroupMember user) {
         ContactInfo<BizGroupMember> contactInfo = new ContactInfo<BizGroupMember>(user);
 
-        String displayName = user.getName();
-        if (TextUtils.isEmpty(displayName)) {
-            contactInfo.setSortLetters("#");
-        } else {
-            String sortString = displayName.substring(0, 1).toUpperCase();
-            if (sortString.matches("[A-Z]")) {
-                contactInfo.setSortLetters(sortString.toUpperCase());
-            } else if (sortString.matches("[\\u4E00-\\u9FA5]+")) {
-                contactInfo.setSortLetters(UserNameUtil.getChineseSortLetters(sortString));
-            } else {
-                contactInfo.setSortLetters("#");
-            }
-
-        }
+        contactInfo.setSortLetters(resolveSortLetters(user.getName()));
 
         contactInfo.setType(CONTACT_TYPE_ORG_MEMBER);
         return contactInfo;
@@ -164,20 +133,7 @@
     public static ContactInfo<UserTeam> wrap(UserTeam user) {
         ContactInfo<UserTeam> contactInfo = new ContactInfo<UserTeam>(user);
 
-        String displayName = user.getName();
-        if (TextUtils.isEmpty(displayName)) {
-            contactInfo.setSortLetters("#");
-        } else {
-            String sortString = displayName.substring(0, 1).toUpperCase();
-            if (sortString.matches("[A-Z]")) {
-                contactInfo.setSortLetters(sortString.toUpperCase());
-            } else if (sortString.matches("[\\u4E00-\\u9FA5]+")) {
-                contactInfo.setSortLetters(UserNameUtil.getChineseSortLetters(sortString));
-            } else {
-                contactInfo.setSortLetters("#");
-            }
-
-        }
+        contactInfo.setSortLetters(resolveSortLetters(user.getName()));
 
         contactInfo.setType(CONTACT_TYPE_TEAM);
         return contactInfo;
@@ -190,20 +146,7 @@
     public static ContactInfo<LocalContact> wrap(LocalContact user) {
         ContactInfo<LocalContact> contactInfo = new ContactInfo<LocalContact>(user);
 
-        String displayName = user.getName();
-        if (TextUtils.isEmpty(displayName)) {
-            contactInfo.setSortLetters("#");
-        } else {
-            String sortString = displayName.substring(0, 1).toUpperCase();
-            if (sortString.matches("[A-Z]")) {
-                contactInfo.setSortLetters(sortString.toUpperCase());
-            } else if (sortString.matches("[\\u4E00-\\u9FA5]+")) {
-                contactInfo.setSortLetters(UserNameUtil.getChineseSortLetters(sortString));
-            } else {
-                contactInfo.setSortLetters("#");
-            }
-
-        }
+        contactInfo.setSortLetters(resolveSortLetters(user.getName()));
 
         contactInfo.setType(CONTACT_TYPE_LOCAL);
         return contactInfo;
@@ -215,20 +158,7 @@
     public static ContactInfo<GoogleContact> wrap(GoogleContact user) {
         ContactInfo<GoogleContact> contactInfo = new ContactInfo<GoogleContact>(user);
 
-        String displayName = user.getName();
-        if (TextUtils.isEmpty(displayName)) {
-            contactInfo.setSortLetters("#");
-        } else {
-            String sortString = displayName.substring(0, 1).toUpperCase();
-            if (sortString.matches("[A-Z]")) {
-                contactInfo.setSortLetters(sortString.toUpperCase());
-            } else if (sortString.matches("[\\u4E00-\\u9FA5]+")) {
-                contactInfo.setSortLetters(UserNameUtil.getChineseSortLetters(sortString));
-            } else {
-                contactInfo.setSortLetters("#");
-            }
-
-        }
+        contactInfo.setSortLetters(resolveSortLetters(user.getName()));
 
         contactInfo.setType(CONTACT_TYPE_GOOGLE);
         return contactInfo;
@@ -420,6 +350,74 @@
      */
     public static String getChineseSortLetters(String str) {
         return UserNameUtil.getChineseSortLetters(str);
+    }
+
+    /**
+     * Gives the letters a name is filed under. Leading spaces are skipped and the next character
+     * decides: U+4E00 to U+9FA5 goes to UserNameUtil.getChineseSortLetters, a Latin letter gives
+     * its plain capital, so alice gives A and é gives E, and digits, symbols and other scripts
+     * give #, as does a name that is null, empty or made of spaces only.
+     */
+    public static String resolveSortLetters(String name) {
+        int start = indexOfFirstVisible(name);
+        if (start < 0) {
+            return SORT_LETTERS_OTHER;
+        }
+
+        // tested before folding, which could move other ideographs into this range
+        String first = name.substring(start, start + 1);
+        if (first.matches("[\\u4E00-\\u9FA5]")) {
+            return UserNameUtil.getChineseSortLetters(first);
+        }
+
+        char letter = foldToBaseLetter(first);
+        if (letter >= 'A' && letter <= 'Z') {
+            return String.valueOf(letter);
+        }
+        return SORT_LETTERS_OTHER;
+    }
+
+    /**
+     * Index of the first character that is not a space of any kind, no-break space included, or
+     * -1 when there is none.
+     */
+    private static int indexOfFirstVisible(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Upper-cases independently of the device locale and drops accents. Letters with a stroke and
+     * ligatures have no canonical decomposition, so the common ones are mapped by hand.
+     */
+    private static char foldToBaseLetter(String first) {
+        String upper = first.toUpperCase(Locale.ENGLISH);
+        char base = Normalizer.normalize(upper, Normalizer.Form.NFD).charAt(0);
+        switch (base) {
+            case '\u00C6': // AE ligature
+                return 'A';
+            case '\u0110': // D with stroke
+            case '\u00D0': // Eth
+                return 'D';
+            case '\u0126': // H with stroke
+                return 'H';
+            case '\u0141': // L with stroke
+                return 'L';
+            case '\u00D8': // O with stroke
+            case '\u0152': // OE ligature
+                return 'O';
+            default:
+                return base;
+        }
     }
 
     public static String getInitials(String firstName, String lastName) {
